When a loan application stays in PROCESSING, the offer screen keeps polling for its state with no end, and it goes on polling while the screen is hidden behind another one. The user gets no word and no way to stop waiting.

Limit one uninterrupted wait to two minutes. After that, stop polling, hide the loading dialog, enable the proceed button and show a dialog saying that the application is still being processed, whose retry resumes checking. Polling should stop while the screen is hidden and resume with a fresh two minutes on return. Replies that leave PROCESSING must be handled as they are today.

The cause is in how handleStateResponse treats a PROCESSING reply. Every successful reply first calls cancelStatusPolling, which cancels processingJob and sets it to null. The PROCESSING branch then finds no active job and launches a new LoanSelecterStatusPoller. Nothing records when the first PROCESSING reply arrived, so the tenth reply is handled exactly like the first, and the cycle ends only when the server reports something else.

The second half of the problem is visibility. The poller runs in lifecycleScope, which is cancelled on destroy and not on stop. If the user opens another screen on top of this one, the poller is still active and probably keeps sending state requests for an activity that nobody is looking at. handleUpdateErrorResult launches the same kind of poller when its reply says WAITING_FOR_INPUT, so it has both gaps too.

The obvious small fix is to put a counter or a timestamp into the PROCESSING branch and check it on each reply. I decide against that, because such a check runs only when a reply arrives. If requests fail or hang, no PROCESSING reply comes, and the limit is never tested in exactly the case where the user most needs it. A separate timer coroutine fires regardless of what the server does.

Wrapping the poll call in a timeout does not work either. Each PROCESSING reply replaces the poller, so a timeout attached to the poller would start again from zero with every reply. The timer therefore needs its own handle, processingTimeoutJob, and it has to survive the replacement of processingJob. startProcessingWait launches a timer only when none is active, which is the same check that the code already uses for the poller.

This means that cancelStatusPolling, as it stands, does too little for one purpose and would do too much for another. I split it into three levels. cancelPoller drops only the poller, which is what a PROCESSING reply needs. pauseStatusPolling drops the poller and the timer, but remembers that a wait was going on. cancelStatusPolling does both and also sets the wait back to NONE, so the places that already call it to end polling keep their meaning and stop the timer as well.

A boolean is not enough to describe the wait, because there are three situations. NONE means that nothing is being waited for, RUNNING means that polling should be active whenever the screen is visible, and EXPIRED means that the limit has passed and the user has not yet decided. onStart resumes only in RUNNING. A user who lets the limit pass, leaves the screen and comes back therefore does not find polling restarted behind the dialog.

EXPIRED also covers a race. Cancelling the poller probably does not cancel a request that the view model has already sent, so a PROCESSING reply can still arrive after the timer fires. Without the third state, that reply would call startProcessingWait and quietly begin another two minutes while the dialog is open. With it, the branch does nothing for such a reply, and only the user's retry starts the next wait.

Take PROCESSING replies at 0, 60 and 130 seconds. Under the present lines, each of them cancels the poller and launches a new one, and the reply at 130 seconds is no different from the first. Under the new lines, the reply at 0 starts a poller and the timer, and the reply at 60 replaces the poller while the timer keeps running. At 120 seconds expireProcessingWait stops the poller, hides the loading dialog, enables the proceed button and shows the dialog. The reply at 130 finds EXPIRED and starts nothing.

Now take a wait that begins at 0, with the screen hidden at 40 seconds and shown again at 300. At present the poller is not stopped at 40, because nothing reacts to onStop. With the change, onStop cancels both jobs at 40 and leaves RUNNING in place, and onStart starts both again at 300. If the application is still in PROCESSING, the limit then passes at 420. I give the user a full two minutes on return rather than the remaining 80 seconds, because the limit is about how long someone looks at the screen without news.

Stopping the timer in onStop is also needed for correctness. Showing a DialogFragment after the activity has saved its state throws an IllegalStateException, so a timer that fires in the background could crash the screen. Since the timer exists only between onStart and onStop, the dialog is shown only while the fragment manager accepts it.

The deciding condition in handleStateResponse needs care. Only a reply whose status is ALLOWED and whose state is PROCESSING keeps the wait alive. A PROCESSING state with another status is not routed to the polling branch, so it has to end the wait, or the timer would later announce that we are still waiting when polling has already stopped. For that reason I move the cancellation below the lines that read appState and applicationStatus, and compute stillProcessing from both. Any other reply calls cancelStatusPolling and also dismisses a waiting dialog that is still open, so that an error dialog does not stack on top of it.

For the dialog itself I reuse OtpErrorDialog with the same four arguments that it receives elsewhere in this activity. Its retry shows the loading dialog and calls startProcessingWait, so the user sees that checking goes on. The title and message are literals, since the work stays in this class; moving them to string resources is a sensible follow-up. If the user closes the dialog without retrying, they stay on the offer with the proceed button enabled.

redirecttobank needs one small addition. If the user accepts the offer again after an expired wait, any PROCESSING reply that follows belongs to a new request and must be allowed to start polling. I therefore set EXPIRED back to NONE there, after the consent check. A wait that is still RUNNING is left alone, so continuing does not interfere with active polling, although its timer can then still fire while the acceptance request is pending.

A test should use a virtual clock and pin down five things. Repeated PROCESSING replies do not extend the limit, and a late PROCESSING reply after expiry starts no poller. Stopping the activity cancels both jobs, and starting it again resumes them only from RUNNING. A reply such as WAITING_FOR_INPUT just before the limit leaves no timer behind that could open the dialog. The retry starts one poller and one new timer. Finally, a WAITING_FOR_INPUT reply to the error update gets the same limit, because handleUpdateErrorResult now goes through startProcessingWait as well.

@@ -7,7 +7,8 @@
  * schedule, and asks the view model to start acceptance. Customer state replies are routed by
  * workflow status, state and module name into polling, navigation or an error dialog.
  * processingJob is the one shared handle for the status poller and is cleared whenever polling
- * stops.
+ * stops. A wait on PROCESSING is limited in time: it pauses while the screen is hidden and, once
+ * the limit passes, ends in a dialog that lets the user keep checking.
  */
 package com.belvalix.ui
 
@@ -82,10 +83,35 @@
     val viewModel: LoanSummaryViewModel by viewModels()
     var authToken: String? = null
     /**
-     * Handle to the running status poller. The PROCESSING branch and handleUpdateErrorResult start
-     * one only when this is not active, and cancelStatusPolling cancels and clears it.
+     * Handle to the running status poller. startProcessingWait starts one only when this is not
+     * active, and cancelPoller cancels and clears it.
      */
     private  var processingJob: Job? = null
+    /**
+     * Timer that ends a wait on PROCESSING. It has its own handle because each PROCESSING reply
+     * replaces the poller but must not restart the limit.
+     */
+    private var processingTimeoutJob: Job? = null
+    /**
+     * Where the wait on PROCESSING stands. It is kept across onStop, so onStart knows whether
+     * polling has to resume.
+     */
+    private var processingWait = ProcessingWait.NONE
+
+    private enum class ProcessingWait {
+        // Nothing is being waited for.
+        NONE,
+        // Polling is active whenever the screen is visible.
+        RUNNING,
+        // The limit has passed; PROCESSING replies start no poller until the user asks again.
+        EXPIRED
+    }
+
+    private companion object {
+        const val PROCESSING_WAIT_LIMIT_MS = 2 * 60 * 1000L
+        const val PROCESSING_WAIT_DIALOG_TAG = "ProcessingWaitDialog"
+    }
+
     /**
      * Month count of the first offer's tenure. A positive value shows the tenure in months;
      * otherwise the first offer's day count is shown.
@@ -236,6 +262,25 @@
     }
 
     /**
+     * Resumes a wait that onStop paused, with the full time limit again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (processingWait == ProcessingWait.RUNNING) {
+            startProcessingWait()
+        }
+    }
+
+    /**
+     * Pauses polling while the screen is hidden. The timer stops too, because its dialog cannot be
+     * shown once the activity state is saved.
+     */
+    override fun onStop() {
+        pauseStatusPolling()
+        super.onStop()
+    }
+
+    /**
      * Cancels or clears job on activity destroy
      */
     override fun onDestroy() {
@@ -281,13 +326,71 @@
     }
 
     /**
-     * Cancels any ongoing polling job safely.
+     * Ends the wait on PROCESSING: stops the poller and the timer and forgets an expired wait.
      */
     private fun cancelStatusPolling() {
+        pauseStatusPolling()
+        processingWait = ProcessingWait.NONE
+    }
+
+    /**
+     * Stops the poller and the timer but keeps processingWait, so the wait can be resumed.
+     */
+    private fun pauseStatusPolling() {
+        cancelPoller()
+        processingTimeoutJob?.cancel()
+        processingTimeoutJob = null
+    }
+
+    /**
+     * Stops only the poller; a running timer goes on.
+     */
+    private fun cancelPoller() {
         // Clearing the field makes the next processingJob?.isActive check yield null, which lets a
         // new poller start.
         processingJob?.cancel()
         processingJob = null
+    }
+
+    /**
+     * Starts or continues the wait on PROCESSING. A poller or timer that is already active is kept.
+     */
+    private fun startProcessingWait() {
+        processingWait = ProcessingWait.RUNNING
+        if (processingJob?.isActive != true) {
+            processingJob = lifecycleScope.launch {
+                LoanSelecterStatusPoller(this@ActivityLoanSelecter).poll()
+            }
+        }
+        if (processingTimeoutJob?.isActive != true) {
+            processingTimeoutJob = lifecycleScope.launch {
+                delay(PROCESSING_WAIT_LIMIT_MS)
+                expireProcessingWait()
+            }
+        }
+    }
+
+    /**
+     * Gives the screen back to the user once the limit has passed; retry starts a new wait.
+     */
+    private fun expireProcessingWait() {
+        pauseStatusPolling()
+        processingWait = ProcessingWait.EXPIRED
+        loadingDialog.hide()
+        binding.proceedButton.isEnabled = true
+
+        val dialog = OtpErrorDialog()
+        dialog.arguments = Bundle().apply {
+            putInt("attemptsLeft", 4)
+            putString("message", "Your application is still being processed. Retry to keep checking.")
+            putString("messageTitle", "Still processing")
+            putInt("currentAttempt", 1)
+        }
+        dialog.onRetryClick = {
+            loadingDialog.show()
+            startProcessingWait()
+        }
+        dialog.show(supportFragmentManager, PROCESSING_WAIT_DIALOG_TAG)
     }
 
 
@@ -311,6 +414,10 @@
         binding.proceedButton.isEnabled = false
         Analytics.logEvent("Approved Loan")
         Analytics.logUserEvent(this@ActivityLoanSelecter, advertisingId.toString(), "Approved Loan")
+        // Accepting again is a new request, so its PROCESSING replies may start polling.
+        if (processingWait == ProcessingWait.EXPIRED) {
+            processingWait = ProcessingWait.NONE
+        }
         // Fetches the request body for the loan summary
         val request = buildLoanSummaryRequest()?: return
 
@@ -382,10 +489,6 @@
         when (state) {
             is SuccessResult -> {
                 binding.proceedButton.isEnabled = true
-                // Every successful state reply first cancels and clears any running poller. A
-                // PROCESSING reply then starts a fresh one, because processingJob is null by the
-                // time the check below runs.
-                cancelStatusPolling()
                 // The cast expects state replies to carry CustomerStateResponse. Missing fields
                 // become empty strings, so the string comparisons below simply match nothing.
                 val customData = state.data as CustomerStateResponse
@@ -393,6 +496,18 @@
                 val moduleName = customData.response?.data?.module?.name ?: ""
                 val applicationStatus = customData.response?.data?.atrWorkflowModuleStatus ?: ""
 
+                // Every successful state reply cancels and clears any running poller. A PROCESSING
+                // reply keeps the timer and starts a fresh poller below; any other reply ends the
+                // wait and closes its dialog if that is still open.
+                val stillProcessing = applicationStatus == "ALLOWED" && appState == "PROCESSING"
+                if (stillProcessing) {
+                    cancelPoller()
+                } else {
+                    cancelStatusPolling()
+                    (supportFragmentManager.findFragmentByTag(PROCESSING_WAIT_DIALOG_TAG)
+                        as? OtpErrorDialog)?.dismiss()
+                }
+
                 // Only ALLOWED replies are routed by state, and ATTR_SERVER_INTERRUPTED opens the
                 // technical issue screen. Any other status, or an ALLOWED state not listed here,
                 // does nothing beyond the button and poller reset above.
@@ -400,14 +515,12 @@
                     when (appState) {
                         "PROCESSING" -> {
 
-                            // Start a loop only when none is running, so PROCESSING replies never
-                            // stack up parallel pollers. Each state request's reply comes back
-                            // through getStateResponse to handleStateResponse on the main thread.
-                            // Polling repeats until a reply leaves PROCESSING.
-                            if (processingJob?.isActive != true) {
-                                processingJob = lifecycleScope.launch {
-                                    LoanSelecterStatusPoller(this@ActivityLoanSelecter).poll()
-                                }
+                            // Each state request's reply comes back through getStateResponse to
+                            // handleStateResponse on the main thread. Polling repeats until a reply
+                            // leaves PROCESSING or the limit passes. A reply that arrives after the
+                            // limit must not restart polling behind the dialog.
+                            if (processingWait != ProcessingWait.EXPIRED) {
+                                startProcessingWait()
                             }
                         }
 
@@ -561,11 +674,7 @@
             is SuccessResult -> {
                 val moduleName = (apiResult.data as CustomerStateResponse?)?.response?.data?.state
                 if(moduleName=="WAITING_FOR_INPUT") {
-                    if (processingJob?.isActive != true) {
-                        processingJob = lifecycleScope.launch {
-                            LoanSelecterStatusPoller(this@ActivityLoanSelecter).poll()
-                        }
-                    }
+                    startProcessingWait()
                 }
             }
 
